On T28DetailRecordItem, one tap on the close icon calls deleteRecord immediately. The tap gives no press feedback and the card asks nothing first, so a stray touch while scrolling can lose a measurement. Screens should be able to opt in to a confirmation step by passing confirmDelete = true. The prompt should show which record is affected, with its time and its temperature as the card displays it, and deletion should happen only after the user agrees. Cancelling must leave the record alone. Calls that do not pass confirmDelete must compile and behave exactly as they do now.

The close icon in the card header is wired straight to the callback: its onClick is { deleteRecord() }, and indication is null, so there is no ripple either. The header comment says the same thing, that the click calls deleteRecord and that the function holds no delete state of its own. From the user's side, the first sign that the icon was touched is whatever deleteRecord does.

That is a weak design for a destructive action on a card that is probably shown in a scrolling list of measurements. Whether deleteRecord can be undone is decided by the caller, and I cannot assume that it can. The card is a good place to offer a confirmation, because it already has the time and the formatted temperature, which are the two facts a user needs to recognise the record.

I want this to be optional rather than always on. Some callers may already ask for confirmation inside the lambda they pass as deleteRecord, and forcing a prompt on them would produce two questions in a row. So the behaviour depends on confirmDelete: when it is false, the tap calls deleteRecord at once, and when it is true, the tap only opens a dialog.

The placement of the new parameter needs care. The current signature ends with deleteRecord, a function type with an empty default, so callers may pass it as a trailing lambda. A Boolean after it would break those calls, while a Boolean before it with a default would break any call that passes all the arguments by position. Neither position is fully safe in a single signature.

I therefore make confirmDelete a required parameter of the full composable and keep the present parameter list as an overload that forwards with confirmDelete = false. A call without confirmDelete can only resolve to the overload, whether it uses named arguments, positional arguments or a trailing lambda. Both versions keep isDelete = true and the empty deleteRecord as defaults, so a caller opts in by adding one argument. The cost is one short forwarding function, which seems fair for not having to check every call site.

For the prompt itself I use AlertDialog from the Material library that the file already imports Divider and Text from. The alternative would be to swap the close icon for a pair of inline actions in the header row. That would put the confirming target close to the spot that was just tapped, so a quick double touch could still delete the record. A dialog also leaves the layout of the card alone, because it is drawn in its own window.

The dialog needs wording, and I would rather not depend on string resources that may not exist. The title reuses the literal 删除记录, which the icon already has as its contentDescription, so the icon and the dialog describe the action in the same words. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies already translated. The title stays hard-coded, just as the content description is today, and moving both into resources can be a separate task.

The dialog has to show the same temperature as the card. At present the value Text calls formatTempString itself and appends unit inline. Repeating that expression for the dialog would create two places that could drift apart, so I build the joined string once as temperatureText, next to unit, and pass it to both. The inputs and the order of concatenation are unchanged, so the card shows the same text as before. The comment above unit describes the old arrangement and has to be reworded.

The open or closed state is one Boolean, and I key it with remember(record). This matters if the caller lays out cards without stable keys: after a deletion, the next record can slide into the same slot in the composition. Without the key, an open dialog could carry over and suddenly refer to a different record. With it, a changed record starts with the dialog closed. If RecentRecordInfo compares by identity, a refreshed list could also close an open dialog, which is the harmless direction to fail in.

When the user agrees, I clear the state first and then call deleteRecord. If the caller keeps the card on screen, for instance because its deletion fails, the dialog is still gone and the icon can be tapped again. Cancel, the back button and a tap outside the dialog all go through the same dismiss path, which clears the state and never calls deleteRecord. I use plain remember rather than saved state, so a recreated activity comes back with no pending question, which is acceptable for a prompt this small.

The dialog is shown only while isDelete is also true. If a screen leaves its editing mode while the question is open, the card becomes read-only, and a visible delete prompt would contradict that. Checking isDelete in the same condition covers this without extra bookkeeping.

Take a record whose userMeasurementTime is "2024-05-01 08:30", and suppose the helper formats its temperature as "36.5" with the symbol "℃". Under the present lines the card shows "36.5℃", and one tap on the icon calls deleteRecord once, immediately. Under the new lines with confirmDelete = true, the card still shows "36.5℃", but the tap calls deleteRecord zero times and opens a dialog titled 删除记录 with "2024-05-01 08:30" and "36.5℃" in it. Agreeing then calls deleteRecord exactly once, and cancelling leaves the count at zero.

For the same record in a call that does not mention confirmDelete, the overload passes false, the tap takes the else branch, and deleteRecord runs once with no dialog. That matches the present result, including the missing ripple, because indication stays null. The comment beside it currently claims that only deleteRecord runs on a tap, so it needs to describe both branches.

A Compose UI test should pin down the call counts with a counter in the deleteRecord lambda: one after a tap without confirmDelete, zero after a tap with it, one after agreeing, and zero after cancelling. It should also check that the dialog shows the time and the same temperature string as the card, and that replacing the record while the dialog is open closes it. A compile-level check with a trailing lambda and another with four positional arguments would guard the overload.

@@ -1,8 +1,10 @@
 /*
  * Renders one temperature record as a rounded card with three parts: a header row, a divider, and
  * a centered block showing a label and the temperature. The header shows the measurement time and,
- * when isDelete is true, a close icon whose click calls deleteRecord; the function holds no delete
- * state of its own. The unit code from settingInfo.unit is converted once per use with toInt and
+ * when isDelete is true, a close icon whose click calls deleteRecord. With confirmDelete the click
+ * first opens a dialog that identifies the record, and deleteRecord runs only after the user agrees;
+ * the only state held here is whether that dialog is open.
+ * The unit code from settingInfo.unit is converted once per use with toInt and
  * drives both the number formatting and the suffix, so the value and its symbol always follow the
  * same setting.
  */
@@ -21,9 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,14 +50,22 @@
 @Composable
 fun T28DetailRecordItem(
     isDelete: Boolean = true,
+    confirmDelete: Boolean,
     settingInfo: TemptureTieSettingInfo,
     record: RecentRecordInfo,
     deleteRecord: () -> Unit = {},
 
     ) {
-    // The symbol is computed once here and appended directly after the formatted value in the
-    // second Text, with no separator.
+    // The formatted value and its symbol are joined once here, with no separator, so the card and
+    // the delete dialog show the same text.
     val unit = TemperatureUnitHelper.getUnitSymbol(settingInfo.unit.toInt())
+    val temperatureText = TemperatureUnitHelper.formatTempString(
+        record.t28Result.temperature,
+        settingInfo.unit.toInt()
+    ) + unit
+    // Keyed on record, so an open dialog never carries over to another record that takes this
+    // card's place in a list.
+    var isConfirmingDelete by remember(record) { mutableStateOf(false) }
     // Padding comes before background, so the 16dp/8dp margin stays outside the colored rounded
     // card; swapping the order would paint the margin too.
     Column(
@@ -84,8 +100,8 @@
             // only the time in the header.
             if (isDelete) {
                 val interactionSource = MutableInteractionSource()
-                // indication = null means tapping the icon shows no ripple or press feedback; only
-                // deleteRecord runs.
+                // indication = null means tapping the icon shows no ripple or press feedback. With
+                // confirmDelete the tap only opens the dialog; otherwise deleteRecord runs at once.
                 Image(
                     painter = painterResource(id = R.mipmap.ic_close),
                     contentDescription = "删除记录",
@@ -94,7 +110,13 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
-                            onClick = { deleteRecord() }
+                            onClick = {
+                                if (confirmDelete) {
+                                    isConfirmingDelete = true
+                                } else {
+                                    deleteRecord()
+                                }
+                            }
                         )
                 )
             }
@@ -130,11 +152,7 @@
                     fontSize = 14.sp
                 )
                 Text(
-                    text = TemperatureUnitHelper.formatTempString(
-                        record.t28Result.temperature,
-                        settingInfo.unit.toInt()
-                    )
-                            + unit,
+                    text = temperatureText,
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .align(Alignment.CenterHorizontally),
@@ -151,4 +169,63 @@
         }
     }
 
+    // isDelete is checked as well, so a card that becomes read-only shows no delete dialog.
+    if (isDelete && isConfirmingDelete) {
+        T28DeleteRecordDialog(
+            measurementTime = record.userMeasurementTime,
+            temperatureText = temperatureText,
+            onConfirm = {
+                isConfirmingDelete = false
+                deleteRecord()
+            },
+            onDismiss = { isConfirmingDelete = false }
+        )
+    }
 }
+
+// Same card without a confirmation step: tapping the close icon calls deleteRecord at once.
+@Composable
+fun T28DetailRecordItem(
+    isDelete: Boolean = true,
+    settingInfo: TemptureTieSettingInfo,
+    record: RecentRecordInfo,
+    deleteRecord: () -> Unit = {},
+) {
+    T28DetailRecordItem(
+        isDelete = isDelete,
+        confirmDelete = false,
+        settingInfo = settingInfo,
+        record = record,
+        deleteRecord = deleteRecord
+    )
+}
+
+// Shows the time and temperature of the record, so the user can tell which one is deleted.
+@Composable
+private fun T28DeleteRecordDialog(
+    measurementTime: String,
+    temperatureText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "删除记录") },
+        text = {
+            Column {
+                Text(text = measurementTime, fontSize = 14.sp)
+                Text(text = temperatureText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
